Swiping or auto-scrolling a banner carousel keeps repeating work whose answer does not change. Each new page fetches the layout inflater again and looks up its background drawable or grey colour again, although every page of the carousel shares them. Mapping a pager position with an empty or null banner list can also end in a thrown and caught exception, in code that runs while the pager moves. Page creation and position mapping should do this work only when needed. Backgrounds, outline clipping and mapped indices must stay as today, including after a configuration change.

Two methods of this adapter run while the carousel moves: createView, which builds a page, and getRealPosition, which turns a pager position into a list index. Page listeners and the banner widget call getRealPosition with the current position, so it probably runs often during a swipe. Both methods redo work whose result is already settled, and that is what I want to remove without changing what any page looks like or what any position maps to.

The clearest waste is in getRealPosition. It handles a list size of 1 and position 0 explicitly, then compares with count - 1, and finally computes (position - 1) % listCount inside a try. With an empty or null list, listCount is 0, so any position that gets as far as the modulo divides by zero. The catch turns the resulting ArithmeticException into 0. The answer is right, but creating an exception and filling in its stack trace is a costly way to produce a constant.

Take an empty list and position 2, with a count that does not make position 2 the last one. Today listCount is 0, the checks for 1 and for position 0 both fail, 1 % 0 throws, and the catch returns 0. With the new code, listCount <= 1 holds at once and the method returns 0. Position 0 with an empty list gives 0 today through maxOf(-1, 0), and it gives 0 from the same early return afterwards.

For three models the arithmetic is unchanged. Position 0 gives listCount - 1, which is 2. Position 2, when it is not the last pager position, gives (2 - 1) % 3, which is 1. The last position gives 0. Once sizes 0 and 1 have returned, listCount - 1 is at least 1, so maxOf has nothing left to correct and can go.

I also considered keeping the try and only adding an early return for the empty list. That would leave a catch for Exception with no known failure to handle, and it would hide a real mistake if one appeared later. The remaining operations are integer comparisons, one modulo by a size of at least 2, and the read of count. That property is inherited and probably derives from the item count, so I do not expect it to throw. I leave the comparison with count - 1 in place, because I do not want this method to assume how many extra pages the pager adds.

In createView, the first repeated step is LayoutInflater.from(context). The context is a constructor property that never changes, so the inflater can be held by the adapter. I make it lazy instead of fetching it in the constructor, so that an adapter that never builds a page never asks for it. Views are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Each page still gets its own inflated view, and the arguments to inflate stay the same.

The second repeated step is the background. When imageCurve is exactly "true", every page calls ContextCompat.getDrawable for desktop_dash_btn. Otherwise every page calls ContextCompat.getColor for gray_ece9f2. Both calls go through the resource system to resolve an ID that is the same for all pages of the carousel. The result can be kept after the first page and looked up again only when it may be out of date.

Keeping the Drawable itself and assigning it to every page would be wrong. A Drawable carries its own bounds and a callback to the view that shows it, so two live pages sharing one instance would interfere with each other. I keep its ConstantState instead and call newDrawable with the resources and theme of the page's context. Each page then has a separate instance, while the loaded data behind it is shared. If a drawable offers no constant state, the field stays null and the next page simply performs the ordinary lookup again.

A plain cache would introduce one visible difference. If the hosting activity handles a configuration change itself, the adapter can survive a switch to night mode, for example, and pages built afterwards pick up the new resources today. To preserve that, I store a copy of the Configuration the values were resolved for and compare it with the current one before using them. It has to be a copy made with setTo, because the configuration object returned by the resources may be updated in place, and comparing it with itself would never reveal a change.

That comparison has a cost of its own, but it only compares fields of two objects already in memory, with no resource ID to resolve. I would rather pay for it than let later pages keep an outdated background. The very first comparison is against a default Configuration. Even if that happened to equal the real one, both stored values are still null at that point, so the lookups happen anyway.

As an example, take imageCurve "true" and two pages built under the same configuration. Today both pages call getDrawable. With the new code the first page calls getDrawable and records the constant state, and the second page gets a fresh drawable from that state. With imageCurve "TRUE" or null, both pages get the flat grey as they do now, but only the first page looks up the colour. The string itself is still read for every page, since that is cheap and keeps the decision tied to the current theming value.

Both branches of the present code set clipToOutline to true after assigning the background, so the new helper does it once after the branch. The order of background first and clipping second stays the same. I put this logic in its own private method because the checks for stored values would otherwise bury the page setup in createView, where a single call now stands.

I deliberately leave the image path alone. It depends on the page's own model, and the base path behind it might change while the carousel is alive, so holding on to it could change which address a page loads. The comments do need attention: the description of getRealPosition says that the modulo throws and the catch recovers, which would become false, and the header should say how the theming resources are obtained.

A test for getRealPosition should pin down a null list, an empty list and a single model, each giving 0 at positions 0, 1 and 2, and three models giving 2 at position 0, 1 at position 2 and 0 at the last position. For page creation, a test should build two curved pages and check that their backgrounds are different instances and that both clip to their outline. It should also build a page, change the configuration, and check that the next page shows the background that belongs to the new configuration, for the curved and the flat case alike.

@@ -2,13 +2,16 @@
  * Supplies the pages of a banner carousel, one per data model. createView inflates a page, binds
  * its placeholder and banner image views, and starts an image load. The two ImageLoadCallback
  * instances of that load flip the page between banner and placeholder and update the hosting
- * AutoScrollViewPager. It then applies the widget's image-curve theming, tags the page with its
- * position and attaches a click listener that receives this adapter. getRealPosition maps a pager
- * position onto a list index when the pager wraps around.
+ * AutoScrollViewPager. It then applies the widget's image-curve theming, whose resources are looked
+ * up once per configuration instead of once per page, tags the page with its position and attaches
+ * a click listener that receives this adapter. getRealPosition maps a pager position onto a list
+ * index when the pager wraps around.
  */
 package app.homepage.quaretia
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,19 @@
     val name: String? get() = eventName
     val loader: ((Any?) -> Unit)? get() = mHandler
 
+    /** Inflates every page. Pages are only built on the main thread, so no lock is needed. */
+    private val pageInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    /**
+     * The page background resources, shared by all pages and valid for the configuration in
+     * resolvedFor. Null means not looked up yet.
+     */
+    private val resolvedFor = Configuration()
+    private var curveState: Drawable.ConstantState? = null
+    private var flatColor: Int? = null
+
     /**
      * A null list counts as zero pages.
      */
@@ -51,7 +67,7 @@
     }
 
     override fun createView(position: Int, container: ViewPager): View {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.tab_layout, container, false)
+        val rootView = pageInflater.inflate(R.layout.tab_layout, container, false)
         // binds the required child views, reporting the first one that is missing
         var missingId = 2131362762
         val tabsView = CommonUtils.findChildViewById(rootView, 2131362762) as ImageView?
@@ -87,17 +103,7 @@
                     )
                 }
 
-                // Only the exact string true gives the curved drawable background. Null theming or
-                // any other value gives the flat grey colour, and both branches keep clipToOutline
-                // on.
-                val imageCurve = widgetTheming?.imageCurve
-                if (imageCurve ==  "true") {
-                    pagerView.background = ContextCompat.getDrawable(viewContext, R.drawable.desktop_dash_btn)
-                    pagerView.clipToOutline = true
-                } else {
-                    pagerView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.gray_ece9f2))
-                    pagerView.clipToOutline = true
-                }
+                applyImageCurve(pagerView, viewContext)
 
                 view.tag = position
 
@@ -117,29 +123,52 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Only the exact string true gives the curved drawable background. Null theming or any other
+     * value gives the flat grey colour, and both keep clipToOutline on.
+     */
+    private fun applyImageCurve(pagerView: View, viewContext: Context) {
+        // The adapter can outlive a configuration change, after which both lookups may differ.
+        val configuration = viewContext.resources.configuration
+        if (resolvedFor != configuration) {
+            resolvedFor.setTo(configuration)
+            curveState = null
+            flatColor = null
+        }
+
+        if (widgetTheming?.imageCurve == "true") {
+            // Each page needs its own instance, because a drawable holds its view's bounds.
+            val state = curveState
+            pagerView.background = if (state != null) {
+                state.newDrawable(viewContext.resources, viewContext.theme)
+            } else {
+                ContextCompat.getDrawable(viewContext, R.drawable.desktop_dash_btn)
+                    .also { curveState = it?.constantState }
+            }
+        } else {
+            val color = flatColor
+                ?: ContextCompat.getColor(viewContext, R.color.gray_ece9f2).also { flatColor = it }
+            pagerView.setBackgroundColor(color)
+        }
+        pagerView.clipToOutline = true
+    }
+
 
     /**
      * Maps a pager position to a list index. With three models, position 0 gives 2, the last pager
-     * position gives 0, and position 2 (when not last) gives (2 - 1) % 3 = 1. With an empty list,
-     * position 0 gives 0 through maxOf. At other positions the modulo by zero throws, and the
-     * catch turns that into 0.
+     * position gives 0, and position 2 (when not last) gives (2 - 1) % 3 = 1. With one model or
+     * none, every position gives 0 before the modulo is reached.
      */
     fun getRealPosition(position: Int): Int {
-        try {
-            val listCount: Int = dataModels?.size ?: 0
-            if (listCount == 1) {
-                return 0
-            }
-            if (position == 0) {
-                return maxOf(listCount - 1, 0)
-            }
-            return if (position == count - 1) {
-                0
-            } else (position - 1) % listCount
-        } catch (e: Exception) {
+        val listCount: Int = dataModels?.size ?: 0
+        if (listCount <= 1) {
             return 0
         }
-
-
+        if (position == 0) {
+            return listCount - 1
+        }
+        return if (position == count - 1) {
+            0
+        } else (position - 1) % listCount
     }
 }
